A home list row is built today by creating an empty item and then calling separate setters for its kind and its content. If the kind is forgotten, nothing complains: the row silently carries code 0 and passes for a carousel, whatever it holds. We want a way to create each sort of row (titles, menu, banners, learn, course, audio, video, article) in one step, with the kind always stated alongside the content. The caller still picks the kind code. Existing code that creates an empty row and fills it must keep working exactly as now.

The row model keeps its kind in itemType, a primitive int, and the list of codes beside that field gives 0 to the carousel. Java gives an unassigned int field the value 0, so "nobody chose a kind" and "this is a carousel" are the same state. The comment over the field already admits this, but an admission in a comment does not help anyone who is building a row.

Callers create rows with new HomeFrgListItem() and then call setters such as setItemType, setLearn_list or setArticleBean one after another. The home screen then switches on getItemType to decide what to draw. Kind and content therefore arrive through independent calls, and the class has no point at which it can require both. Leaving one of them out compiles and looks fine.

Take an article row. With the present lines, a caller that makes an empty row and calls setArticleBean(article), but misses setItemType, gets an item whose getItemType returns 0 and whose getArticleBean returns the article. By the code list that is a carousel, yet its banner list was never set and is null. The article is in the row, but the one field that says what the row stands for points elsewhere.

What I want is a creation step that cannot be written without a kind. A static method per sort of content does that: articleRow(8, article) returns an item whose getItemType is 8 and whose getArticleBean is that article. Dropping the 8 is now a compile error rather than a row of the wrong sort. The same shape serves the menu, banner, learn, course, audio and video pieces, and titleRow takes the two titles and the link together.

I considered giving itemType a different default, for example a negative "unset" code. That would separate the two states, but it would change what every existing row without a type reports, and a carousel that quietly relies on 0 would stop being one. The banner row is exactly the case where that reliance is plausible, so I would have to check the screen before touching the default. Leaving it at 0 avoids the question.

I also considered letting the setters choose the kind, so that setCourseBean would put 5 into itemType. That makes the result depend on call order: a caller who sets the type first and the content second would have the chosen type overwritten. It would also give an old method a side effect that its callers have no reason to expect.

A tempting further step is to have the new methods fill in the code themselves, so that a caller passes only the content. The code list does not support that. It has entries for course, audio, video and article, but none named for the learn piece, and titles have no code either. The caller sets the learn row's type from its own FollowLearnType, whose value I would need to confirm. If I fixed numbers here and they differed from the screen's, rows would land in the wrong branch. So the kind stays a parameter, and the caller passes the constant it already uses.

That choice has a limit I want to be plain about. The methods guarantee that a kind is stated, not that it fits the content: articleRow(5, article) is accepted and returns a row with code 5. Rejecting it would need the same certain mapping from code to content that I just declined to assume. Stating both in one expression at least puts a mismatch in plain sight on a single line, where today the two calls can be far apart.

Declaring a constructor that takes the type has a consequence: Java stops supplying the implicit no-argument one. Callers depend on it, so I declare a public empty constructor explicitly, and its behaviour is the same as before, with itemType at 0 until setItemType is called. The constructor with the type stays private, because a public one would invite rows with a kind and no content, which is only the other half of the same mistake.

For the parameters I keep the types that the fields already have. The menu and banner methods take ArrayList, since that is what the getters hand back, and the references are stored as they come, without copying, as the setters do. A null piece is also stored as it comes. Titles may well be null in practice, since the screen substitutes its own text when a title is empty, so refusing null here would be wrong. The content fields that a method does not receive stay null, because each call starts from a new item.

Two comments need attention. The one over itemType says that a row never given a type carries the carousel code; that is now a matter of how the row was created, so it should name the no-argument constructor. It also refers to a list "above" when the list sits on the field's own line, and I can put that right in the same sentence. The class header should mention the new way of building rows, while its statement that itemType is the only marker stays true.

A test should pin down both routes. For each new method, it should pass a non-zero code and a piece, then check that getItemType returns that code, that the matching getter returns the same instance, and that the other content getters return null. For titleRow, three different strings would catch swapped arguments, which the compiler cannot do since all three are String. Finally, new HomeFrgListItem() should still report 0, and setItemType should still change it, including on a row that came from one of the new methods.

@@ -2,7 +2,9 @@
  * Row model for a multi-type home list. itemType marks the row kind, and the other fields hold
  * HomeFrgDataBean pieces: banner and menu lists, single learn, course, audio, video and article
  * entries, plus left and right titles and a title link. Nothing clears the fields a kind does not
- * use, so itemType is the only marker of what a row stands for.
+ * use, so itemType is the only marker of what a row stands for. The static methods whose names end
+ * in Row take the kind together with the pieces the row shows, so a row built through them always
+ * has a kind chosen by its caller.
  */
 package com.welnefen.kuji.bean;
 
@@ -10,8 +12,9 @@
 
 public class HomeFrgListItem {
     /**
-     * itemType is a primitive int that defaults to 0, the carousel code in the list above, so a
-     * row never given a type carries the carousel code.
+     * itemType is a primitive int that defaults to 0, the carousel code in the list beside it, so
+     * a row made with the no-argument constructor carries the carousel code until setItemType is
+     * called.
      */
     private int itemType;//0 轮播图  1 分叉图 2热门推荐  3Banner  4 精品图书  5 精品课程  6 精品音频  7 精品视频  8 精选文章
     private HomeFrgDataBean.LearnBean learn_list;//智学制
@@ -38,6 +41,28 @@
      */
     private String titleRightSkipUrl;//标题右侧跳转地址
 
+    /**
+     * Creates an empty row to be filled through the setters, setItemType included.
+     */
+    public HomeFrgListItem() {
+    }
+
+    private HomeFrgListItem(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Builds a title row. The titles and the link are stored as given and may be null.
+     */
+    public static HomeFrgListItem titleRow(int itemType, String leftTitle, String rightTitle,
+                                           String titleRightSkipUrl) {
+        HomeFrgListItem item = new HomeFrgListItem(itemType);
+        item.leftTitle = leftTitle;
+        item.rightTitle = rightTitle;
+        item.titleRightSkipUrl = titleRightSkipUrl;
+        return item;
+    }
+
     public String getLeftTitle() {
         return leftTitle;
     }
@@ -62,6 +87,24 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Builds a row that shows a whole list. The list is kept by reference, not copied.
+     */
+    public static HomeFrgListItem menuRow(int itemType, ArrayList<HomeFrgDataBean.MenuBean> menu_list) {
+        HomeFrgListItem item = new HomeFrgListItem(itemType);
+        item.menu_list = menu_list;
+        return item;
+    }
+
+    /**
+     * Like menuRow, for banners.
+     */
+    public static HomeFrgListItem bannerRow(int itemType, ArrayList<HomeFrgDataBean.BannerBean> banner_list) {
+        HomeFrgListItem item = new HomeFrgListItem(itemType);
+        item.banner_list = banner_list;
+        return item;
+    }
+
     public ArrayList<HomeFrgDataBean.MenuBean> getMenu_list() {
         return menu_list;
     }
@@ -86,6 +129,21 @@
         this.banner_list = banner_list;
     }
 
+    /**
+     * Builds a row for a single learn entry. The code list of itemType names no code for it.
+     */
+    public static HomeFrgListItem learnRow(int itemType, HomeFrgDataBean.LearnBean learn_list) {
+        HomeFrgListItem item = new HomeFrgListItem(itemType);
+        item.learn_list = learn_list;
+        return item;
+    }
+
+    public static HomeFrgListItem courseRow(int itemType, HomeFrgDataBean.CourseBean courseBean) {
+        HomeFrgListItem item = new HomeFrgListItem(itemType);
+        item.courseBean = courseBean;
+        return item;
+    }
+
     public HomeFrgDataBean.LearnBean getLearn_list() {
         return learn_list;
     }
@@ -102,6 +160,24 @@
         this.courseBean = courseBean;
     }
 
+    public static HomeFrgListItem audioRow(int itemType, HomeFrgDataBean.AudioBean audioBean) {
+        HomeFrgListItem item = new HomeFrgListItem(itemType);
+        item.AudioBean = audioBean;
+        return item;
+    }
+
+    public static HomeFrgListItem videoRow(int itemType, HomeFrgDataBean.VideoBean videoBean) {
+        HomeFrgListItem item = new HomeFrgListItem(itemType);
+        item.VideoBean = videoBean;
+        return item;
+    }
+
+    public static HomeFrgListItem articleRow(int itemType, HomeFrgDataBean.ArticleBean articleBean) {
+        HomeFrgListItem item = new HomeFrgListItem(itemType);
+        item.ArticleBean = articleBean;
+        return item;
+    }
+
     public HomeFrgDataBean.AudioBean getAudioBean() {
         return AudioBean;
     }
